The search screen tests cover only the straight paths. Local mode never checks that cancel really clears a select-all, or that a second query replaces the first one's rows. YouTube paging is said to load the next page "once", but nothing checks that the end of the last page stays quiet. A new YouTube query is never shown to drop the old rows and token, unchecking a row is never exercised, and declining the folder chooser is not covered. These are the behaviours users notice first when they break, so the suite should pin them down.

The test class drives the search fragment of the main list in two modes. Local mode searches three files that Host places under Movies. YouTube mode queries the data service. Everything goes through a few helpers. open switches tab and menu, query submits text and idles, action calls the action-mode callback with a menu item, youTube opens YouTube mode and waits for the client's busy flag, and check toggles a row of the YouTube list. Four tests use them. Reading them against what the screen promises, I see gaps rather than wrong checks.

In the local test, select all is followed straight by play, and the intent carries two items. Nothing shows that cancel undoes select all in local mode. The adding test shows that for YouTube only. The test also runs only one successful query before the empty and no-result cases. A fragment that appended new matches to the old rows, or kept stale rows, would still pass. I want to check that after play, cancel followed by play starts nothing, by expecting getNextStartedActivity to return null. Then a query for "sun" should leave exactly one row, whose path is "Sunny". Of the three names, only "Sunny.mp4" contains "sun" in any case, so today's data gives a count of 1. I also want to check the second rain match. The test already says item 0 is "Rainy day" and the count is 2, so item 1 must be the Trip file, and its bare title should be "Rain walk". That sharpens the claim that folders and extensions are stripped. After the "snow" query gives the no-result toast, the adapter should be empty rather than still holding the "sun" row.

In the paging test, the comment says the list's end asks for the next page once. The test only shows that the first end loads page two, giving 53 rows and a null token. It never reaches the new end to see that no third request goes out. With the token null, selecting row 52 should leave the client idle and the count at 53. The play check is thin as well. It reads only element 0 of item_list, even though two rows were checked from different pages. I want to assert that the array length is 2, that both elements have type 2 and title equal to key, and that their keys differ. The last check proves the two pages really gave two distinct videos.

Scrolling to a row and idling now happens in three places: the first page end, the new end after page two, and the empty list in the error test. A small helper, reachEnd, keeps these identical. It selects the position on youTubeList and idles the main looper, exactly as the inline lines do now. I prefer this to copying the two lines again, because the intent, "the list reached this row", reads better at the call site.

The adding test repeats the same three steps twice: add, fetch the latest dialog as an AlertDialog, click the positive button. The new decline case needs the same flow with the negative button. So a second helper, addTo, takes the button constant, runs action(R.id.menu_add), clicks that button on ShadowDialog's latest dialog, and idles. The existing test's two add-and-confirm steps become addTo(DialogInterface.BUTTON_POSITIVE). Its assertions stay as they are. Idling after the click only lets any posted work finish before the counts are read, so it cannot loosen those checks.

The adding test's opening comment says that an existing folder makes add ask which folder to use instead of creating the default one. Nothing checks the second half. After both adds, I want queryFolders(2, "name", true) to return exactly one folder, "Other". This uses the same query the paging test already uses for the default folder.

YouTube needs a test of its own for starting over. youTube("rain") leaves 50 rows and the token "P50". Querying "seoul" in the same fragment must replace them. The adding test shows that "seoul" gives 2 rows, so the count should drop from 50 to 2. With only two results, the token should probably be null. If the fragment kept the earlier "P50", reaching the end of the seoul list would fetch rain's second page into the seoul results. That is the kind of cross-query leak the check is there to catch. So after the second query I wait for busy to clear, then expect 2 rows and a null token. Then I call reachEnd(1) and expect the client to stay idle with still 2 rows.

The same test can cover unchecking. check's comment says each click toggles the row's check, but every existing use only turns a check on. Clicking row 0 twice should leave nothing checked. Play should then show the msg_select_play_files toast and start no activity. The local test shows that toast for play with nothing checked. I expect YouTube mode to share it, since both modes use the one action-mode callback. No earlier toast exists in that test, so the text cannot be left over from another step.

The folder chooser's negative answer is also untested. With "Other" stored and both seoul rows checked, declining should leave Other's count at 0. It should not create the default folder behind the user's back either, so queryFolders for type 2 should still return only one folder. The adding test shows that checks survive an add, because row 0 stays checked. I expect them to survive a declined add too. A following addTo with the positive button should then store both videos, show msg_items_added formatted with 2, and raise Other's count to 2.

I considered putting the new YouTube cases into the existing tests. Each test already tells one story, and the seoul fixture is set up differently in the adding test, which inserts a folder first. Two new tests keep each failure pointing at one behaviour. They also avoid leaning on state left by earlier steps, such as toasts or checks.

Two worked examples show the difference. Take the local "sun" query. Today the test never runs it. With the new lines, query("sun") should leave one row with path "Sunny", and the "snow" query should then leave zero rows. For the paging end: today, after the second page, the test stops at 53 rows and a null token. With the new lines, reachEnd(52) is followed by busy false and a count of 53. A fragment that requested again with a null token would break that count, or leave busy set if the request were still running.

The header comment describes the helpers, so it gains a sentence on reachEnd and addTo. Their own comments explain what the button and position stand for. The comment above the first page end, "the list's end asks for the next page once", stays, because the new check now actually backs it. The error test's empty-list end uses reachEnd(0), with unchanged assertions.

What these tests pin down, then, is the following. Cancel clears checks in both modes. A new query replaces rows and, in YouTube mode, the page token. Paging stops once the token is gone. A second click unchecks a row. Declining the chooser stores nothing and creates no folder. Play carries every checked YouTube row, not just the first.

@@ -4,7 +4,8 @@
  * Each test reaches the fragment through open, which replaces the shared search field, so open
  * must come first. It then submits text with query and drives the selection menu with action. The
  * YouTube helpers wait for the client's busy flag to clear because its results arrive after the
- * call returns.
+ * call returns. reachEnd selects a row of the YouTube list so its end can ask for the next page,
+ * and addTo answers the folder chooser that add opens once a YouTube folder exists.
  */
 package com.sysazo.aramoviepro;
 
@@ -85,6 +86,22 @@
 		search.youTubeList.performItemClick(null, position, position);
 	}
 
+	private void reachEnd(int position) {
+		// Selecting a row at the list's end is what asks for the next page; idling runs the work
+		// the list posts for it.
+		search.youTubeList.setSelection(position);
+		ShadowLooper.idleMainLooper();
+	}
+
+	private void addTo(int button) {
+		// With a folder already stored, add opens a chooser; the button either picks the folder or
+		// declines it.
+		action(R.id.menu_add);
+		AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+		choose.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void localTitlesAreFoundCheckedAndPlayed() {
 		open(0, R.id.menu_search);
@@ -95,6 +112,8 @@
 		assertEquals(2, search.localAdapter.getCount());
 		// The path field holds the bare title, without folder or extension.
 		assertEquals("Rainy day", search.localAdapter.getItem(0).path);
+		// The match under Trip keeps its bare title too.
+		assertEquals("Rain walk", search.localAdapter.getItem(1).path);
 		// With nothing checked, play only shows a toast.
 		action(R.id.menu_play);
 		assertEquals(activity.getString(R.string.msg_select_play_files), ShadowToast.getTextOfLatestToast());
@@ -103,12 +122,23 @@
 		Intent play = shadowOf(activity).getNextStartedActivity();
 		assertEquals(2, play.getParcelableArrayExtra("item_list").length);
 		assertEquals(4, play.getIntExtra("from", -1));
+		// Cancel clears the checks made by select all, so play starts nothing more.
+		action(R.id.menu_cancel);
+		action(R.id.menu_play);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A new query replaces the earlier matches instead of adding to them.
+		query("sun");
+		assertEquals(1, search.localAdapter.getCount());
+		assertEquals("Sunny", search.localAdapter.getItem(0).path);
 
 		search.searchView.setQuery("", false);
 		search.getView().findViewById(R.id.imgSearch).performClick();
 		assertEquals(activity.getString(R.string.msg_enter_keyword), ShadowToast.getTextOfLatestToast());
 		query("snow");
 		assertEquals(activity.getString(R.string.msg_no_result), ShadowToast.getTextOfLatestToast());
+		// No row of the earlier "sun" query is left behind.
+		assertEquals(0, search.localAdapter.getCount());
 	}
 
 	@Test
@@ -117,21 +147,30 @@
 		assertEquals(50, search.youTubeAdapter.getCount());
 		assertEquals("P50", search.nextPageToken);
 		// the list's end asks for the next page once
-		search.youTubeList.setSelection(49);
-		ShadowLooper.idleMainLooper();
+		reachEnd(49);
 		// The second page adds 3 rows to the first 50, and the null token means no further page
 		// will be requested.
 		assertTrue(Frames.await(() -> search.youTubeAdapter.getCount() == 53));
 		assertNull(search.nextPageToken);
+		// Reaching the new end therefore starts no load and keeps the 53 rows.
+		reachEnd(52);
+		assertFalse(search.youTubeSearch.busy);
+		assertEquals(53, search.youTubeAdapter.getCount());
 
 		// Rows 0 and 52 come from different pages, so the selection spans both loads.
 		check(0);
 		check(52);
 		action(R.id.menu_play);
 		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertEquals(2, play.getParcelableArrayExtra("item_list").length);
 		MediaInfo first = (MediaInfo) play.getParcelableArrayExtra("item_list")[0];
 		assertEquals(first.title, first.key);
 		assertEquals(2, first.type);
+		MediaInfo last = (MediaInfo) play.getParcelableArrayExtra("item_list")[1];
+		assertEquals(last.title, last.key);
+		assertEquals(2, last.type);
+		// Each page contributes its own video, not the same one twice.
+		assertNotEquals(first.key, last.key);
 
 		// no folder yet: the default one is made
 		action(R.id.menu_add);
@@ -150,18 +189,17 @@
 		youTube("seoul");
 		assertEquals(2, search.youTubeAdapter.getCount());
 		check(0);
-		action(R.id.menu_add);
-		AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-		choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		addTo(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, app.storage.getFolder(other).count);
 
 		// Row 0 stays checked, so this add offers two videos but stores only the one not yet in
 		// the folder.
 		check(1);
-		action(R.id.menu_add);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		addTo(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(String.format(activity.getString(R.string.msg_items_added), 1), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, app.storage.getFolder(other).count);
+		// The chosen folder took both videos and no default folder was made beside it.
+		assertEquals(1, app.storage.queryFolders(2, "name", true).length);
 
 		// Cancel clears the checks, so the next add has nothing to add.
 		action(R.id.menu_cancel);
@@ -175,8 +213,7 @@
 		assertEquals(0, search.youTubeAdapter.getCount());
 		assertNull(search.nextPageToken);
 		// Reaching the end of an empty list with no token starts no page load.
-		search.youTubeList.setSelection(0);
-		ShadowLooper.idleMainLooper();
+		reachEnd(0);
 		assertFalse(search.youTubeSearch.busy);
 
 		// A search that starts returns true; a second search while it runs is refused, and so is a
@@ -200,4 +237,45 @@
 			Host.startDataApi();
 		}
 	}
+
+	@Test
+	public void aNewYouTubeQueryReplacesTheResultsAndTheirPaging() {
+		youTube("rain");
+		assertEquals("P50", search.nextPageToken);
+		// The second query starts over: its two rows replace the fifty, and the first query's
+		// token is not carried on to it.
+		query("seoul");
+		assertTrue(Frames.await(() -> !search.youTubeSearch.busy));
+		assertEquals(2, search.youTubeAdapter.getCount());
+		assertNull(search.nextPageToken);
+		// So the end of the new list does not fetch the first query's next page.
+		reachEnd(1);
+		assertFalse(search.youTubeSearch.busy);
+		assertEquals(2, search.youTubeAdapter.getCount());
+
+		// A second click on the same row takes its check away again, so play has nothing to start.
+		check(0);
+		check(0);
+		action(R.id.menu_play);
+		assertEquals(activity.getString(R.string.msg_select_play_files), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void decliningTheFolderChoiceStoresNothing() {
+		long other = app.storage.insertFolder(2, "Other");
+		youTube("seoul");
+		check(0);
+		check(1);
+		// The negative button closes the chooser without adding, and no default folder appears
+		// either.
+		addTo(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, app.storage.getFolder(other).count);
+		assertEquals(1, app.storage.queryFolders(2, "name", true).length);
+
+		// The checks survive the declined add, so choosing the folder afterwards stores both.
+		addTo(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(String.format(activity.getString(R.string.msg_items_added), 2), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, app.storage.getFolder(other).count);
+	}
 }
